The guide test credits the start button with finishing the guide, clearing the first-login flag and opening the main screen, but it would also pass if any of these had happened before the press. The test should fail in that case, and fail clearly when no screen is started.

The closing part of the test presses `club_guide_tv2`, idles the main looper and then reads three results: the activity is finishing, `IS_FRIST_LOGIN` reads false, and the next started activity is `OneHomeActivity`. None of them is looked at before the press. The comment on the flag says that a default of true means false proves the start button stored it. That default only rules out a missing value. It says nothing about who wrote the false, or when.

Suppose the guide cleared the flag as soon as it opened. `getBoolean` would then return false both before and after the press, `assertFalse` would pass, and a user who left the guide halfway would probably never see it again. With a check just before the press, the same guide gives false where true is required, and the test stops there. A main-screen start issued too early behaves the same way: today `getNextStartedActivity` hands back that earlier intent and the class name matches, whereas a null check ahead of the press rejects it.

I prefer checking the starting state to writing true into the preferences first. A write would hide an early clear, which is exactly the mistake worth catching. It would also make the test depend on its own setup and not on what the guide leaves behind. Reading with the same default of true accepts both an absent flag and one stored as true, and either is a fair state for a guide still in progress. `getNextStartedActivity` consumes what it returns, but when it returns null nothing is taken from the later check.

The last assertion has a smaller flaw: if the button starts nothing, the chained `getComponent()` call throws a `NullPointerException` and no assertion fails. Holding the intent in a local and asserting that it is not null makes that case an ordinary test failure. All the existing checks stay, and the comment on the flag has to change so that its claim rests on the reading taken before the press. I expect the new preconditions to hold for the present guide, but a run still has to confirm it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,23 @@
             assertTrue(guide.get().findViewById(R.id.club_guide_point4).isSelected());
             assertFalse(guide.get().findViewById(R.id.club_guide_point1).isSelected());
 
+            // None of the start button's effects may be there before the press, or the checks
+            // after it would pass without the button doing anything.
+            assertFalse(guide.get().isFinishing());
+            assertTrue(SharedPreferencesUtils.getBoolean(app, "IS_FRIST_LOGIN", true));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
             guide.get().findViewById(R.id.club_guide_tv2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(guide.get().isFinishing());
-            // The flag is read with a default of true, so false proves the start button stored it.
+            // The flag still read true just before the press, and the default is true, so false
+            // proves the start button stored it.
             assertFalse(SharedPreferencesUtils.getBoolean(app, "IS_FRIST_LOGIN", true));
             // The next activity is taken from the application's shadow, where the main-screen
             // start is recorded.
-            assertEquals(OneHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent mainScreen = shadowOf(app).getNextStartedActivity();
+            assertNotNull(mainScreen);
+            assertEquals(OneHomeActivity.class.getName(), mainScreen.getComponent().getClassName());
         } finally {
             // Runs in finally so a failed assertion still destroys the activity and drains its
             // posted work.
